Java arrays and single characters are not converted into JavaScript values today. A String[] or int[] passed to JavaScript, or returned from a Java callback, arrives as an opaque proxy object instead of a real array, and a Character arrives as a proxy instead of a string. Only byte[] gets special treatment. Each such value also produces a debug line about an inaccessible object.

Arrays other than byte[] should reach JavaScript as ordinary arrays, with their elements converted the same way list elements are. A Character should reach JavaScript as a one-character string. byte[] should still be sent as an ArrayBuffer.

JsValue.from checks the type of the value in a fixed order and sets one field of the protobuf builder. EventTargetImpl and JsObjectImpl go by reference. Number, Boolean, String and null go by value. Everything else is wrapped in a JsAccessibleObject. Functions and accessible objects are registered as proxies. List, Set and Map are serialized through the page context. byte[] becomes an ArrayBuffer. Whatever is left is logged at debug level and registered as an object proxy.

That last branch is where the gap shows. A Java array is not a List, so an Object[], a String[] or an int[] falls through to the fallback. JavaScript then gets a proxy to a Java array, and script code cannot index or iterate it like an array.

Character has the same problem. It is neither a Number nor a String, so 'a' also becomes an object proxy. Both cases are ordinary values a Java callback might return, and the caller almost certainly means "an array" and "a string".

Here is what happens now. For new int[]{1, 2}, the builder gets an object proxy id from jsContext.registerObject and the debug message is logged. For Character 'a', the same happens. After the fix, new int[]{1, 2} sets the array field with two NumberValue elements, 1.0 and 2.0, because each boxed Integer goes through the Number branch and is widened to double. 'a' sets string_value to "a". new String[]{"x"} becomes an array holding the string "x".

For Character I add a branch right after the String branch that calls setStringValue with the character's toString(). It has to sit among the by-value branches, before the null check and the JsAccessibleObject block, so a Character never gets near the proxy logic. One edge case is an unpaired surrogate. It becomes a one-char string with a lone surrogate, and the protobuf string encoding probably replaces it on the wire. That matches what a String holding the same char already does, so I do not special-case it.

For arrays I add a branch after the byte[] check, so byte[] keeps its ArrayBuffer encoding. The new branch tests object.getClass().isArray(). That one test covers Object[] and every primitive array type: int[], long[], double[], float[], short[], char[] and boolean[].

I considered two other ways to build the element list. One option is Arrays.asList for Object[], but that does not work for primitive arrays. Arrays.asList(int[]) yields a one-element list holding the array, which would recurse forever. Writing a separate loop for each primitive type would be long and repetitive. java.lang.reflect.Array.getLength and Array.get handle every case and box primitives on read. I copy the elements into an ArrayList sized to the length and pass it to pageContext().serializeIterable, the same call the List branch makes, and set the result with setArray. This adds imports for java.lang.reflect.Array and java.util.ArrayList.

An interface in older language levels cannot have a private static helper, and I do not want to add a public static method to this interface. So the loop stays inline in the branch. It is only a few lines.

Because elements go through serializeIterable, they are converted the same way list elements are. PageContext already turns each list element into a value with JsValue.from. So nested arrays become nested JavaScript arrays, and a char[] becomes an array of one-character strings thanks to the new Character branch. Null elements of an Object[] become null_or_undefined. An Object[] that contains itself would recurse without end, but a self-containing List already behaves that way, so this adds no new failure mode.

I also need to check the order relative to the proxy branches. Arrays come after isFunction and isAccessible, just like List, Set and Map. An array class cannot implement a functional interface or carry an annotation of its own, so those checks should stay false for arrays. The existing comment about order therefore stays true.

The file header and the Javadoc of from both list which types go by value and which are serialized. I update them to mention characters and arrays and to say that byte[] is still an ArrayBuffer. I also note in the fallback comment that arrays no longer reach it. The Number widening and the proxy registration for other objects stay exactly as they are. No protocol field changes, because only array and string_value are used, and those already exist.

Tests should pin down several things. A Character yields string_value "a". An int[] yields an array of two number values, 1.0 and 2.0. A String[] yields an array of string values. A nested int[][] yields nested arrays. byte[] still yields array_buffer with the same bytes. An empty Object[] yields an empty array rather than a proxy. A plain object with no special type is still registered as an object proxy.

@@ -1,9 +1,10 @@
 /*
  * Converts an arbitrary Java value into the protobuf JsValue message sent to the JavaScript side,
  * testing the value's type in a fixed order and setting one field of the message. Page object
- * handles are sent by reference, numbers, booleans, strings and null by value, and lists, sets,
- * maps and byte arrays by serialization. Functions and other objects are registered with the
- * JsContext and sent as proxy ids. impl() views an instance as the protobuf message.
+ * handles are sent by reference, numbers, booleans, strings, characters and null by value, and
+ * lists, sets, maps, byte arrays and other Java arrays by serialization. Functions and other
+ * objects are registered with the JsContext and sent as proxy ids. impl() views an instance as
+ * the protobuf message.
  */
 package com.teamdev.jxbrowser.js.internal;
 
@@ -16,6 +17,8 @@
 import com.teamdev.jxbrowser.js.internal.rpc.NumberValue;
 import com.teamdev.jxbrowser.logging.Logger;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,11 @@
 
     /**
      * Creates Protobuf message {@code JsValue} from the passed Java object.
+     *
+     * <p>A {@code Character} is sent as a one-character JavaScript string. A {@code byte[]} is
+     * sent as an {@code ArrayBuffer}. Any other Java array, including primitive arrays such as
+     * {@code int[]} or {@code char[]}, is sent as a JavaScript array whose elements are
+     * converted the same way as the elements of a {@code List}.
      */
     static JsValue from(JsContext jsContext,
                         @Nullable Object object) {
@@ -59,6 +67,10 @@
             builder.setBoolValue((Boolean) object);
         } else if (object instanceof String) {
             builder.setStringValue((String) object);
+        } else if (object instanceof Character) {
+            // A single character has no JavaScript counterpart, so it is sent as a string of
+            // length one.
+            builder.setStringValue(((Character) object).toString());
         } else if (object == null) {
             // Java null is encoded as an empty message in the null-or-undefined field.
             builder.setNullOrUndefined(Protobuf.empty());
@@ -88,9 +100,19 @@
                                                .newBuilder()
                                                .setData(ByteString.copyFrom((byte[]) object))
                                                .build());
+            } else if (object.getClass().isArray()) {
+                // Arrays other than byte[] are sent as JavaScript arrays. Elements of primitive
+                // arrays are boxed on read, so each element is converted like a list element.
+                int length = Array.getLength(object);
+                List<Object> elements = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    elements.add(Array.get(object, i));
+                }
+                builder.setArray(jsContext.pageContext()
+                                          .serializeIterable(elements));
             } else {
                 // Fallback for objects that match no other case: they are logged at debug level
-                // and still proxied like accessible objects.
+                // and still proxied like accessible objects. Java arrays never reach this point.
                 Logger.debug("Registering inaccessible object: {0}", object);
                 JsObjectProxyId proxyId = jsContext.registerObject(object);
                 builder.setObjectProxyId(proxyId);
